OrderTipsDialog's onCreate has grown into one long block. Window sizing, the rules that make the dialog non-dismissable, text binding and two near-identical anonymous click handlers are all mixed together. The two constructors also repeat the same setup. This makes it hard to see at a glance what each button does, or where to change the width. Please restructure the class so each concern is easy to find and the shared logic lives in one place. Visible behaviour must not change: same 80% width, same non-cancelable rules, same texts, and cancel still dismisses before notifying while confirm only dismisses.

The class does four separate jobs inside onCreate. First it configures the window: soft-input mode, centre gravity, zero decor padding, a transparent background, and a width of 80% of the screen. Then it makes the dialog impossible to dismiss except through its buttons, by calling setCanceledOnTouchOutside(false) and setCancelable(false). Next it inflates dialog_order_tips and pushes title and content into two TextViews. Finally it wires tv_cancel and tv_confirm with two anonymous View.OnClickListener classes. All of this sits in one method, separated only by runs of blank lines. The 0.8 factor is a bare literal in the middle of it.

The two click handlers are the clearest duplication. Each is a full anonymous class, and both start by calling dismiss(). The only difference is that the cancel handler then calls listener.onCancel() when listener is not null. That is one behaviour with one branch, so I want a single listener shared by both buttons. It always dismisses and only notifies when the clicked view's id is R.id.tv_cancel. Keeping dismiss() first preserves the ordering the existing comment points out, which is the reverse of the other dialogs in the package. I keep that comment next to the shared handler so it stays visible.

I considered a switch on v.getId(). R.id values are not guaranteed to be compile-time constants in every module setup, though, so a plain if comparison is the safer choice. It also reads naturally here, because there is only one extra action and it belongs to one button.

The shared listener becomes a private final field initialised with an anonymous class. It reads the listener field at click time, exactly as the old handlers did. So if a caller reassigns the public listener field after construction, the new value is still used. Capturing the constructor argument in a local would quietly change that. Both buttons get the same instance through setOnClickListener(buttonClickListener). The private name is new, and since it is private, no other file can depend on it.

The constructors are the second duplication. The one-argument constructor repeats super(context) and this.context = context, and leaves the other three fields at their defaults. Delegating with this(context, null, null, null) gives the same result: title, content and listener are all null, exactly as the javadoc above it says. Only one constructor then holds the assignment logic. DialogManager.showOrderTips calls the four-argument constructor with a group name, content and listener, and that path is untouched. Field initialisers such as the shared listener run once, in the constructor that calls super, so delegation does not create it twice.

The window setup and the non-cancelable flags move into a private setupWindow() method. onCreate still calls it right after super.onCreate and before setContentView, so the order of window configuration relative to inflation stays the same. I keep the two cancel flags inside setupWindow rather than leaving them in onCreate. They are part of how the window behaves, and the comment saying only the two buttons can close the dialog belongs with them. I keep the Chinese inline comments on each window call so the method reads the way the rest of the package does.

The 0.8 literal becomes a private static final double WIDTH_RATIO, with a short comment. The existing "80%" comment stays true, and the width is still computed as (int) (Util.getScreenWidth(context) * WIDTH_RATIO). Util.getScreenWidth probably returns pixels, which is what the existing comment assumes. For a 1080 px wide screen the current code gives (int)(1080 * 0.8) = 864, and the new code gives (int)(1080 * 0.8) = 864 too, because the constant holds the same double value. For a 720 px screen both give 576. When the product has a fraction, the cast truncates it in both versions.

Text binding moves into bindTexts(). The two findViewById calls are cast to TextView and given title and content directly. setText still receives whatever the constructor stored, including null from the one-argument constructor, so empty text still appears in that case. The old comment says both values come from the four-argument constructor. Once the one-argument constructor delegates, that is literally true of both paths, so I reword the comment to say the values are unchecked and that the short constructor leaves them null.

With that, onCreate shrinks to a short, readable sequence. It calls super.onCreate, configures the window, inflates the layout, binds the texts and attaches the shared listener to both buttons. Anyone looking for the width, the dismiss rules or the button behaviour now has one obvious place to look.

Nothing outside the class should notice the difference. The public fields context, title, content and listener keep their names and types. Both public constructors keep their signatures, and OnTipsCancelListener is unchanged. Its javadoc, "called only when the cancel button is tapped, after the dialog has been dismissed", still describes the shared handler exactly. All the existing imports are still used: Window, WindowManager, Gravity, ColorDrawable and Color inside setupWindow, View and TextView in the listener and binding, and Util for the width. No new import is needed.

Here is what a cancel tap does when a listener is present. Before, the cancel anonymous class calls dismiss() and then listener.onCancel(). After, the shared listener calls dismiss(), sees that v.getId() equals R.id.tv_cancel, finds listener not null, and calls onCancel(): the same two calls in the same order. A confirm tap used to call only dismiss(). Now it calls dismiss(), and the id check fails, so the listener is not called. A cancel tap on a dialog built with the one-argument constructor only dismisses, because listener is null.

A test should pin down exactly these behaviours. Tapping tv_cancel must dismiss the dialog and invoke onCancel exactly once, after isShowing() becomes false. Tapping tv_confirm must dismiss without invoking onCancel. Pressing back or touching outside must leave the dialog showing. The window width attribute should equal 80% of the reported screen width, truncated. The one-argument constructor should show empty title and content and survive a cancel tap without a listener.

@@ -32,12 +32,32 @@
     public OnTipsCancelListener listener;
 
     /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Shared by both buttons. Each one dismisses first; only tv_cancel then notifies the listener,
+     * while tv_confirm closes the dialog without a callback.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Here dismiss comes before the callback, the reverse of the order used by the
+            // other dialogs in this package.
+            dismiss();
+            if (v.getId() == R.id.tv_cancel && listener != null) {
+                listener.onCancel();
+            }
+        }
+    };
+
+    /**
      * Leaves title, content and listener null. setText(null) then shows empty text, and the cancel
      * button only dismisses.
      */
     public OrderTipsDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, null, null);
     }
 
     public OrderTipsDialog(@NonNull Context context, String title,String content,OnTipsCancelListener listener) {
@@ -51,8 +71,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupWindow();
 
+        setContentView(R.layout.dialog_order_tips);
 
+        bindTexts();
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * 设置窗口属性：居中、透明背景、无默认padding、宽度为屏幕的80%，且只能通过按钮关闭
+     */
+    private void setupWindow() {
         // The width reads context, which both constructors set. A 1080 px wide screen gives 864
         // px, and the int cast drops any fraction.
         Window window = getWindow();
@@ -67,46 +98,24 @@
         //获得window窗口的属性
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置窗口宽度为屏幕宽度的80%
-        lp.width = (int) (Util.getScreenWidth(context) * 0.8);
+        lp.width = (int) (Util.getScreenWidth(context) * WIDTH_RATIO);
         //将属性设置给窗体
         window.setAttributes(lp);
         //设置点击空白区域是否可以取消弹窗
-
         setCanceledOnTouchOutside(false);
         // Together with setCanceledOnTouchOutside(false), this blocks the back key as well, so
         // only the two buttons can close the dialog.
         setCancelable(false);
+    }
 
-        setContentView(R.layout.dialog_order_tips);
-
-        TextView tv_title=findViewById(R.id.tv_title);
-        TextView tv_content=findViewById(R.id.tv_content);
-        // Both values come straight from the four-argument constructor without being checked.
-        tv_title.setText(title);
-        tv_content.setText(content);
-
-
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here dismiss comes before the callback, the reverse of the order used by the
-                // other dialogs in this package.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm closes the dialog and does not notify the listener.
-                dismiss();
-            }
-        });
-
+    /**
+     * 绑定标题和内容
+     */
+    private void bindTexts() {
+        // Both values come straight from the constructor without being checked; the
+        // one-argument constructor leaves them null.
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
     }
 
     /**
